Opening the part database on top of an old layout can leave it half migrated. Each upgrade step commits on its own, and a step that throws leaves its transaction open. If the upgrade stops partway, the next open runs every step again over rows that some steps have already changed, and the collections whose briefs should be fetched again can be forgotten. An interrupted upgrade should leave the old rows untouched so the next open can repeat it in full. Brief requests should go out only once the upgraded data is safely stored.

When an old copy of the database exists, Open reads its version and runs up to three steps, guarded by oldVersion <= 3, <= 4 and <= 5. An old version of 3 goes through all of them, a version of 5 only through the last. Each step opens its own transaction, rebuilds the part table, marks the transaction successful and ends it. The old copy is deleted only at the very end, and its version is the only thing that decides which steps run.

That makes the unit of commit smaller than the unit of retry. The table moves forward one step at a time, while the record that an upgrade is pending moves once, when oldDBPath is deleted. If anything stops the process between those points, the next Open sees the same oldVersion and starts from the first step again, but on a table that is no longer the one that version describes.

The last step is where this does real harm. It scans for ids that are exact multiples of 1000, keeps them in cids, and then copies only rows with a listen time above 0. Collection rows with no listen time vanish in that copy, and cids lives only in memory. Once that step has committed, the table can no longer say which collections need a brief, yet the old copy is still on disk until every request has been started.

Take an old version of 4 with two rows: id 3000 with listen time 0, and id 12 with listen time 40.5. Today the scan yields cids of [3], the copy keeps only id 12, and the step commits. If the process is killed before the request for "3000" is started, the next Open reads version 4 again, scans a table holding only id 12, and gets an empty cids. The brief is never requested by this code. With a single transaction, a kill at any point before the commit leaves both rows in place, so the next Open gets [3] again and asks for "3000".

The second fault is about exceptions. setTransactionSuccessful and endTransaction simply follow the SQL calls, with no finally. If the INSERT in the last step throws, say because storage is full, endTransaction never runs and the connection stays inside an open transaction. The handle named old stays open too, because old.close() sits after all the steps. So an error that ought to roll back cleanly leaks both a transaction and a database handle.

I want one transaction around every step that runs, ended in a finally. Wrapping each existing transaction in its own try and finally would cure the leak but not the partial commit between steps, which is the worse half. Writing progress somewhere after each step would also work, but it needs a new stored marker, and cids would have to be saved along with it. One transaction gives the same guarantee with nothing new on disk.

I also considered leaving the per-step transactions in place and adding an outer one, since Android allows nesting. On success that behaves properly, because inner ends do not commit by themselves. On failure it does not: a step that throws skips its own endTransaction, so the outer finally closes only the inner level and the outer one stays open. The inner calls therefore have to go, and a small private function, MigrateInOneTransaction, takes the steps as a lambda and owns begin, success and end.

The steps reuse the same temporary name, the part table with an _old suffix. That is still fine inside a shared transaction, because each step drops its renamed table before the next one renames again, and later statements on the same connection see those changes. A failure in the last step now also undoes the renames and drops of the earlier ones, which is the point.

The network requests must move out of the transaction. Started inside it, they would hold it open for longer than needed and could go out for an upgrade that then rolls back. So cids is declared before the steps, filled during the scan, and read after the commit. I delete the old copy straight after the commit and before the requests, so a problem while starting one can no longer cause the steps to run again over upgraded rows. The requests keep their parameters, their callback and the login check; I only skip that check when there are no ids.

The old handle is needed for nothing but its version, so I close it right after reading that. A failing step then has no second handle to leak. The exception still leaves Open as it does now, and since oldDBPath.delete() comes after the steps, the copy survives for the next attempt. I still have to check that the helper leaves an existing old copy alone when it initializes a second time; it probably does, as the present code already relies on that.

Some things stay as they are. A very small window remains between the commit and the deletion of the copy, and a kill exactly there still repeats the steps on upgraded rows. Closing it fully would need that stored marker, and deleting first would be worse, because a rollback would then never be retried. An old version of 3 still sets listen times to 0 and then loses those rows to the > 0 filter, exactly as today. DatabaseManager holds the PartDatabase instance and calls methods such as GetVersion and queryTable(0) on it, and those signatures are untouched.

A test should start from a version 4 copy with the two rows above and make the last step fail. It should find both rows unchanged, no transaction open on the handle and the old copy still present. A second Open without the failure should leave only id 12, with listen time 40.5, app 1 and both last visit and player position at 0, ask once for "3000" when login data is available, and remove the copy. A copy whose version needs no step should simply be deleted with no request made.

@@ -65,36 +65,34 @@
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS
             )
             val oldVersion = old.version
-            if (oldVersion < database.version) {
+            // Only the version is needed from the old copy, so it is closed before any step can fail.
+            old.close()
+            val cids = ArrayList<Long>()// collection ids
+            if (oldVersion < database.version) MigrateInOneTransaction {
                 // Each step renames the current table, recreates it from DATABASE_CREATE, copies
                 // rows across with app set to 1 and last visit and player position set to 0, then
-                // drops the renamed table, all inside one transaction.
+                // drops the renamed table. The steps commit together or not at all, so an upgrade
+                // that stops partway starts again from the old rows at the next Open.
                 if (oldVersion <= 3) {
                     val newCols = "$COLUMN_APP , $COLUMN_LAST_VISIT , $COLUMN_PLAYER_POS , " + COLUMN_ID + " , " + COLUMN_LSTNTIME
                     // In this step listen time is also reset to 0, so only the id is carried over
                     // from the old rows.
                     val convertToOldcols = "1 , 0 , 0 , " + COLUMN_ID + " , 0 AS " + COLUMN_LSTNTIME
                     val renameTable = TABLE_PART + "_old"
-                    database.beginTransaction()
                     database.execSQL("ALTER TABLE $TABLE_PART RENAME TO $renameTable")
                     database.execSQL(DATABASE_CREATE)
                     database.execSQL(
                         "INSERT INTO $TABLE_PART ( $newCols )  SELECT $convertToOldcols FROM $renameTable"
                     )
                     database.execSQL("DROP TABLE $renameTable")
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
                 }
                 if (oldVersion <= 4) {
                     val cols = COLUMN_ID + " , " + COLUMN_LSTNTIME
                     val oldTable = "$TABLE_PART" + "_old"
-                    database.beginTransaction()
                     database.execSQL("ALTER TABLE $TABLE_PART RENAME TO $oldTable")
                     database.execSQL(DATABASE_CREATE)
                     database.execSQL("INSERT INTO $TABLE_PART ( $COLUMN_APP , $COLUMN_LAST_VISIT , $COLUMN_PLAYER_POS , $cols )  SELECT 1 , 0 , 0 , $cols FROM $oldTable")
                     database.execSQL("DROP TABLE $oldTable")
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
                 }
                 // Besides rebuilding the table, this step keeps only rows whose listen time is
                 // above 0. Before that, it scans all rows and records ids that are exact multiples
@@ -108,7 +106,6 @@
                         TABLE_PART, null, null,
                         null, null, null, null
                     )
-                    val cids = ArrayList<Long>()// collection ids
                     c.moveToFirst()
                     while (!c.isAfterLast) {
                         val id = c.getLong(c.getColumnIndex(COLUMN_ID))
@@ -122,7 +119,6 @@
                     )
                     val newCols = arrayOf(COLUMN_APP, COLUMN_LAST_VISIT, COLUMN_PLAYER_POS, COLUMN_ID, COLUMN_LSTNTIME)
                     val renameTable = "$TABLE_PART" + "_old "
-                    database.beginTransaction()
                     database.execSQL("ALTER TABLE $TABLE_PART RENAME TO $renameTable")
                     database.execSQL(DATABASE_CREATE)
                     database.execSQL(
@@ -132,43 +128,55 @@
                                 + " FROM $renameTable WHERE $COLUMN_LSTNTIME > 0"
                     )
                     database.execSQL("DROP TABLE $renameTable")
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
-                    // Only when login data is available, one network request is made for each
-                    // collection id to ask for its brief, sending the id multiplied back by 1000
-                    // (3 is sent as "3000"). Each successful response is parsed as UTF-8 JSON into
-                    // PartCommon and passed to DatabaseManager.AddCollectionToDb; parse or insert
-                    // errors are only logged.
-                    if (UserAccountManager.LoginDataAvailable()) {
-                        for (i in cids) {
-                            NetworkIO(
-                                "get collection brief (db)",
-                                "collection.php",
-                                "GET",
-                                NetworkIO.RETURN_BYTE_ARRAY,
-                                getParameters = hashMapOf("id" to (1000 * i).toString(), "brief" to "1"),
-                                onFinish = { succ: Boolean, response: ByteArray ->
-                                    if (succ) {
-                                        try {
-                                            val jsonObject = JSONObject(String(response, kotlin.text.Charsets.UTF_8))
-                                            val comm = PartCommon(jsonObject)
-                                            DatabaseManager.AddCollectionToDb(comm, false)
-                                        } catch (e: Exception) {
-                                            ELog.Log("*** holding collections failed (db) ***")
-                                            ELog.Log(String(response, kotlin.text.Charsets.UTF_8))
-                                            ELog.Log(EelException.GetErrorInfo(e))
-                                        }
-                                    }
-                                }
-                            ).Start()
-                        }
-                    }
                 }
 
             }
             // The old copy is deleted whether or not any step ran, so later opens skip this phase.
-            old.close()
+            // A step that fails throws before this line, which keeps the copy for the next Open.
             oldDBPath.delete()
+            // After the commit, and only when login data is available, one network request is made
+            // for each collection id to ask for its brief, sending the id multiplied back by 1000
+            // (3 is sent as "3000"). Each successful response is parsed as UTF-8 JSON into
+            // PartCommon and passed to DatabaseManager.AddCollectionToDb; parse or insert errors
+            // are only logged.
+            if (cids.isNotEmpty() && UserAccountManager.LoginDataAvailable()) {
+                for (i in cids) {
+                    NetworkIO(
+                        "get collection brief (db)",
+                        "collection.php",
+                        "GET",
+                        NetworkIO.RETURN_BYTE_ARRAY,
+                        getParameters = hashMapOf("id" to (1000 * i).toString(), "brief" to "1"),
+                        onFinish = { succ: Boolean, response: ByteArray ->
+                            if (succ) {
+                                try {
+                                    val jsonObject = JSONObject(String(response, kotlin.text.Charsets.UTF_8))
+                                    val comm = PartCommon(jsonObject)
+                                    DatabaseManager.AddCollectionToDb(comm, false)
+                                } catch (e: Exception) {
+                                    ELog.Log("*** holding collections failed (db) ***")
+                                    ELog.Log(String(response, kotlin.text.Charsets.UTF_8))
+                                    ELog.Log(EelException.GetErrorInfo(e))
+                                }
+                            }
+                        }
+                    ).Start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits only when steps returns. When it throws, all its changes are rolled back and the
+     * exception goes on to the caller.
+     */
+    private fun MigrateInOneTransaction(steps: () -> Unit) {
+        database.beginTransaction()
+        try {
+            steps()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
